The hometown video banner rotates through its ads, but nothing tells the viewer how many there are or which one is showing. We want a row of small dots over the bottom of the banner, one per real ad, with the current one marked once a page settles. A lone ad gets no dots. The dots are on by default, and a screen can turn them off with setIndicatorVisible(false). If refreshed ads leave the current page outside the new set, the banner should return to the first ad, so the marker is never wrong.

The banner keeps one number for where it is, mCurrentPosition, and uses it to drive the list. The user never sees any form of it. With one image filling the view, a viewer cannot tell two ads from five, or whether the image on screen is the first or the last. The information exists already; what is missing is a way to show it.

The main trap is that positions in the list are not ad numbers. With several ads the list carries a copy of the last ad in front and a copy of the first ad at the end, so [A,B,C] is held as [C,A,B,C,A]. The item count is 5 while there are 3 ads. Dots drawn straight from getItemCount would show five marks for three ads, and the first page would light the second mark.

So the adapter needs to answer how many real ads it holds. I add getRealCount next to getItemCount, because the adapter is the class that holds the padded list. It gives the size less 2 when the list has more than one entry, and the size itself otherwise. A padded list never has fewer than four entries, so a size of one can only mean a single unpadded ad, and zero means no data.

For the current page I considered a general mapping from any list position to an ad index, with a modulo to fold the two copies in. It turns out not to be needed. When scrolling settles on a copy, the listener replaces mCurrentPosition with the matching real position within the same call, and drawing happens on the same thread afterwards. By the time a frame is drawn, the position is normally a real one, and the index is simply the position minus one.

Take three ads with B on screen. mCurrentPosition is 2, so index 1 is lit, the middle dot. Then the banner moves past C at 3 and settles on the trailing copy of A at 4. The listener sets the position to 1, and the first dot lights up. Today the same sequence gives the viewer only the three images, with no hint that the loop has started again.

The repaint has to come after both wrap branches, because either one can change mCurrentPosition. I place the invalidate call right after the second branch, still inside the idle handling. The dot therefore changes when a page settles, not halfway through a swipe. Following the finger would mean working out the nearest page on every scroll step and treating the copies specially there, which is more machinery than this hint is worth.

For the drawing itself I override dispatchDraw and paint circles after super.dispatchDraw has drawn the children, which puts them on top of the images. The alternative is a row of child views with a drawable for each state, which needs layout resources and has to be rebuilt whenever the number of ads changes. A few circles need neither. dispatchDraw is also the right hook rather than onDraw: a layout without a background normally skips onDraw, and anything drawn there would lie under the list anyway.

Sizes are in dp and scaled by the display density at draw time. On a banner 1080 pixels wide at density 3, three ads give a spacing of 36 pixels and a radius of 9. The row starts at (1080 - 72) / 2 = 504, so the centres fall at 504, 540 and 576, which is symmetric about the middle. The vertical centre sits 30 pixels above the bottom edge.

Colour matters because the ads can be any image. White for the current dot and translucent white for the rest would disappear on a pale picture. I use white for the current page and translucent black for the others, so on a pale image the row still reads as grey dots with one distinct place, and on a dark image the white dot stands out. Some artwork may still want a clean bottom edge, which is one reason for the switch.

That switch is setIndicatorVisible. It stores the flag and invalidates, so it works before or after the ads arrive. The default is on, because the dots are useful wherever the banner loops, and a feature that every screen has to enable would mostly go unused. The constructors and destroy keep their signatures; an existing test builds a banner from a host context and destroys it straight away, and that sequence needs nothing new from its caller.

Refreshing the data is where the marker could go wrong. setBannerData scrolls to whatever mCurrentPosition holds, even when the new list is shorter. Suppose five ads are loaded, the fifth is showing at position 5, and two ads replace them. The list now has four entries, so the present code asks for a position that does not exist. With index 4 and two dots, none would be lit.

A milder case is three ads shrinking to two while position 3 is current. The new list is [B,A,B,A], and 3 is valid but points at the trailing copy of A, so again no dot would match. The single ad has its own variant: when it settles at position 0, the second wrap branch computes 1 - 2 and leaves -1 behind, which is no use once more ads arrive. I therefore compare the position with the range from 1 to getRealCount after the adapter has its new list, and go back to 1 when it is outside. Both shrinking examples then show the first ad with the first dot lit.

A position still inside the range is left alone, so a refresh with the same number of ads keeps the viewer on the same page, as it does now. setBannerData also calls invalidate itself, because a new count must be repainted even if no scrolling follows. The comment there says the position is 1 until the listener changes it, which no longer covers the reset, so I reword it. The summary at the top of the file names the users of mCurrentPosition and should mention the dots as well.

A test should pin the count first: zero, one, two and three ads must give 0, 1, 2 and 3. Drawing onto a recording canvas should then show no circles for one ad, three for three ads with the first in white, and none after setIndicatorVisible(false). The last case worth holding is the refresh from three ads to two at position 3, where the list must be sent to position 1. Settling on each copy should also be checked, expecting the last dot after position 0 and the first after position 4.

@@ -5,12 +5,15 @@
  * and hands them to setBannerData on the main thread. With two or more ads the adapter puts a copy
  * of the last ad first and a copy of the first ad last. When scrolling settles on either copy, the
  * scroll listener jumps to the matching real item. mCurrentPosition is shared by the listener, the
- * timer and setBannerData. A touch pauses the timer until the finger lifts, and detaching or
- * destroy stops it.
+ * timer, setBannerData and the page dots, which dispatchDraw paints over the list when there are
+ * two or more ads. A touch pauses the timer until the finger lifts, and detaching or destroy stops
+ * it.
  */
 package com.daltedex.smartdialer.hometown.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,24 @@
      */
     private static final int SCROLL_INTERVAL = 3 * 1000;
 
+    /**
+     * Page dot sizes in dp: the radius of a dot, the distance between the centers of two
+     * neighbouring dots, and the distance from the dot centers to the bottom edge.
+     */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_BOTTOM_DP = 10;
+
+    /**
+     * White marks the current page. The other dots are translucent black, so the row stays
+     * readable on both light and dark images.
+     */
+    private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_OTHER = 0x66000000;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible = true;
+
     private RecyclerView mAdRv;
     private AdBannerAdapter mBannerAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -148,6 +169,9 @@
                         Log.d(TAG, "scroll to position last item");
                         mAdRv.scrollToPosition(mCurrentPosition);
                     }
+
+                    // Both jumps are done, so mCurrentPosition is final and the dots can follow.
+                    invalidate();
                 }
             }
         });
@@ -275,6 +299,15 @@
         }
 
         /**
+         * The number of ads without the two copies. A list with more than one entry is always
+         * padded, a single ad never is.
+         */
+        public int getRealCount() {
+            int itemCount = getItemCount();
+            return itemCount > 1 ? itemCount - 2 : itemCount;
+        }
+
+        /**
          * 通过position获取adModel
          */
         public ChatGroupAdModel getAdModelByPosition(int position) {
@@ -331,11 +364,54 @@
         }
 
         mBannerAdapter.setAdImageResList(adImageResList);
-        // Moves to mCurrentPosition, which is 1, the first real ad, until the scroll listener
-        // changes it.
+        // The real ads sit at 1 through getRealCount(). A position left over from the previous
+        // list may lie outside that range, in which case the banner starts again at the first ad.
+        if (mCurrentPosition < 1 || mCurrentPosition > mBannerAdapter.getRealCount()) {
+            mCurrentPosition = 1;
+        }
+        // Otherwise the current page is kept.
         mAdRv.scrollToPosition(mCurrentPosition);
+        // The number of dots may have changed even if nothing scrolls.
+        invalidate();
         // Has no effect if the timer is already running.
         startAutoScroll();
+    }
+
+    /**
+     * Shows or hides the page dots. They are shown by default, but never for a single ad.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the ad image.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int realCount = mBannerAdapter.getRealCount();
+        if (!mIndicatorVisible || realCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float spacing = INDICATOR_SPACING_DP * density;
+        // The row is centered horizontally, and centerX starts at the leftmost dot.
+        float centerX = (getWidth() - spacing * (realCount - 1)) / 2f;
+        float centerY = getHeight() - INDICATOR_BOTTOM_DP * density;
+        // Position 0 is the copy of the last ad, so the first real ad at position 1 has index 0.
+        int currentIndex = mCurrentPosition - 1;
+
+        for (int i = 0; i < realCount; i++) {
+            mIndicatorPaint.setColor(i == currentIndex ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+            canvas.drawCircle(centerX, centerY, radius, mIndicatorPaint);
+            centerX += spacing;
+        }
     }
 
     public void fetchChatGroupAd() {
